Loading the king PK song-selection list should cost less per page. The request is sent again for each page, and today the handler waiting for a response keeps the whole request object, and through it the Android context it was created with, reachable until the response is done with. Each success also repeats the same timing lookups. We want a pending page to hold only what it needs to deliver its result, and success handling to skip the repeated work. What is sent, the timing values recorded and what listeners receive must stay as they are.

The response handler here is an anonymous ResponseHandler created inside an instance method, and its success branch refers to KingPkSelectSongRequest.this twice. That gives every handler a reference to the request that made it. The request is built with a Context, and callers pass an activity in at least some cases, so a page still waiting on the network can pin a request and an activity as well as its listener. The handler needs only two things from outside: the listener and the APM key.

This matters because the path is repeated. Callers pass a last song id or a cursor and build a new KingPkSelectSongRequest for each call, so scrolling probably leaves several of these objects alive when the network is slow. On each success the handler also fetches ApmManager.getInstance() twice and calls getApmEnum() twice to make two adjacent calls with the same key. Those lookups are small, and I would not claim a visible gain from them alone. The larger benefit is how little stays reachable while a response is pending.

I will create the handler in a private static method that takes the APM key and the listener. An anonymous class created in a static context has no enclosing instance, so it can capture only those two parameters. The sending code calls getApmEnum() once and passes the result in. On success the handler takes the manager once into a local variable and uses it for both setFlag and markEnd.

Keeping the handler where it is and only copying the key into a local variable would remove the repeated calls, but the class would still be created in an instance method. Whether it then kept the enclosing reference would depend on the compiler, and I don't want to rely on that. A named static nested class would work just as well, but it needs fields and a constructor to carry two values that a static method can simply capture. Holding the listener weakly is not an option, because a listener created inline by a caller could be collected before its page arrives.

Take a successful response with a non-null listener. Today the handler asks for the manager twice and the key twice, sets the flag to true, ends the entry with -2L and then calls onSuccess with the KingPkInfo. Afterwards the flag, the -2L and the onSuccess call come in the same order with the same values, with one manager lookup and a key that was read at send time. Now take a null listener and a response still outstanding. Today the handler holds the request and so its context; afterwards it holds the key and a null.

One shift in timing needs care: getApmEnum() now runs when the request is sent, so it also runs for requests that later fail. The header comment says it only provides the APM key, and it probably returns a fixed one, so reading it early should change nothing, though I should check that it has no side effects. Failure handling is otherwise as before: onFailure relays the code, message and error to a non-null listener and leaves the APM entry alone. The header comment says the key is read in the success handler, which stops being true, so it has to be corrected too.

There are limits to what this achieves. The listener is still passed to requestWithCallback and captured by the handler, and a listener made by a screen probably refers to that screen, so its memory can stay reachable that way. The base protocol code may also keep the request itself while it is in flight, which still has to be checked. What this does guarantee is that the handler is no longer one of the things keeping the request alive.

A test should pin down the success order: flag true, end with -2L, then the listener receiving the same KingPkInfo instance. It should also cover a failure that forwards its three arguments without touching the timing entry, and a null listener on both paths without an exception. For the retention itself, a reflective check that the handler has no field of type KingPkSelectSongRequest is more dependable than a test that waits for garbage collection.

@@ -3,7 +3,8 @@
  * an APM timing entry on success. One overload accepts a KingPkInfoRequest.KingPkInfoCallback and
  * forwards to the ResponseListener overload, which builds the parameters and sends the request.
  * The optional singer filters are added only when they are positive. getApmEnum provides the APM
- * key read in the success handler.
+ * key, which is read once when the request is sent. The response handler keeps only that key and
+ * the listener, so it does not hold the request or its context while a page is loading.
  */
 package com.zaltatro.ktv.android.kingpk.request;
 
@@ -53,13 +54,27 @@
             putParam("singerId4Song", singerId4Song);
         }
 
-        super.requestWithCallback(configUrlKey, url, new ResponseHandler<KingPkInfo>(KingPkInfo.class) {
+        // The APM key is read here, once, so that the handler has no need of this request.
+        super.requestWithCallback(configUrlKey, url, newSelectSongHandler(getApmEnum(), callback), callback);
+    }
+
+    /**
+     * Creates the handler for one page of songs. This is static on purpose: the request is sent
+     * again for every page, and a handler made in an instance method would keep the request and
+     * its context reachable until the response has been dealt with.
+     *
+     * @param apmEnum  key of the APM entry to close on success
+     * @param callback listener that receives the result, may be null
+     */
+    private static ResponseHandler<KingPkInfo> newSelectSongHandler(final ApmDataEnum apmEnum, final ResponseListener<KingPkInfo> callback) {
+        return new ResponseHandler<KingPkInfo>(KingPkInfo.class) {
             @Override
             public void onSuccess(KingPkInfo kingPkInfo, boolean isSuccess) {
                 // On success the APM entry is flagged first and then ended with -2L, the same
                 // value KingPkPageRequest uses.
-                ApmManager.getInstance().setFlag(KingPkSelectSongRequest.this.getApmEnum(), true);
-                ApmManager.getInstance().markEnd(KingPkSelectSongRequest.this.getApmEnum(), -2L);
+                final ApmManager apmManager = ApmManager.getInstance();
+                apmManager.setFlag(apmEnum, true);
+                apmManager.markEnd(apmEnum, -2L);
                 if (callback != null) {
                     callback.onSuccess(kingPkInfo);
                 }
@@ -73,7 +88,7 @@
                     callback.onFailure(i, msg, error);
                 }
             }
-        }, callback);
+        };
     }
 
     @Override
